Results handed to the game do not always have the shape this class promises. When a plugin or the host passes null data, the envelope goes out with no "data" key at all. A payment with a null order id loses "order_id". A permission result for an empty list such as "[]" reports a list holding one empty string. Null or very short permission text drops the parsed list field, and a null text drops the raw text field too.

Every envelope should carry "data". Payment results should always carry "order_id". Permission results should always carry both their raw and parsed fields, with empty lists parsed as empty. Games parse these strings directly, so a missing key or a phantom empty entry easily becomes a crash or a wrong decision on their side.

Every result this class sends is meant to be a JSON string with "state_code", "message" and "data". The class javadoc promises that form, and the game's OnResultCallback probably reads those three keys without defending against their absence. The envelope is built separately in buildArrayResult, buildObjectResult, buildBooleanResult, buildPayResult and buildBundleResult, each with its own copy of the same three puts. All of them pass the value straight to JSONObject.put. Android's JSONObject.put(name, null) removes the key instead of storing a null, and that is where the shape breaks.

buildObjectResult and buildArrayResult hand their data argument to put unchanged. pluginResult(resultCode, data) and hostSuccess(data) accept a JSONObject from outside, and goodsSuccess passes whatever goodsList.toJsonArray() returns. When any of these is null, the game receives something like {"state_code":…,"message":…} with no data member. The same thing happens in buildPayResult and buildBundleResult for a different reason. There "data" is put only as the last statement inside the try. Any exception earlier, such as a failure while reading gameInfo or platformConfig, is logged, and the envelope is serialized without "data". The javadoc openly says that whatever was filled in is still serialized, and in practice that means the data key can vanish.

Inside the payment data, buildPayResult does data.put("order_id", orderId). payCancel(orderId, goods) and payFailed(orderId, goods) are called by channel code that may not have an order id yet, and a null there silently removes the key. payFailed("", 0D), which BaseGameSdk already uses, keeps the key only because it passes an empty string.

The permission path has two problems. splitToJsonArray strips the brackets and splits on commas. For "[]" the remaining source is empty, and String.split on an empty string yields one empty element, so the result is [""]. PermissionResultCallback calls permissionSuccess(allGranted, deniedPermissions.toString()), which produces "[]" whenever that list is empty. The game is then told about one permission whose name is the empty string. For null, empty or one-character input the helper returns null, which removes "grantedJson" or "deniedJson" entirely, and a null mess also removes "granted" or "denied".

My plan is to give the envelope one home. A new private buildResult(ResultCode, Object) creates the JSONObject, puts "state_code" and "message", and always puts "data", writing JSONObject.NULL if it is ever given null so the key cannot disappear. buildArrayResult and buildObjectResult become one-line delegations that first replace a null argument with an empty JSONArray or JSONObject. An empty container is what the rest of the class already sends for "no data", as in INIT_SUCCESS, LOGOUT and GOODS_FAILED, so games see the shape they already handle. The JSONObject.NULL branch is only a backstop, since the typed builders never pass null.

buildPayResult and buildBundleResult are restructured to build their data object first inside their own try and then hand it to buildResult outside it. If something fails halfway, the game still gets "data", holding whatever was filled in before the failure. For a pay result where gameInfo is unusable, that is {} rather than no key. For a bundle result where platformConfig fails before validateInfo is written, it is also {} instead of a missing key. The order id goes through a small static emptyIfNull helper, so a null becomes "".

I considered doing the substitution at each call site, in pluginResult, hostSuccess and goodsSuccess. That spreads the rule over many methods and leaves the next one to forget it. Doing it in the builders covers every current and future caller. I also considered putting JSONObject.NULL everywhere, which would produce "data":null. That keeps the key but forces every game to handle a third shape, so empty containers are the better default.

buildBooleanResult stays as it is. Its data is a primitive boolean, so it can never be null, and its envelope is already complete. Rewriting it would only add churn. The javadoc above the new shared builder therefore names the builders that use it rather than claiming all of them.

splitToJsonArray changes so that it always returns an array. Degenerate input gives an empty JSONArray, and each trimmed part is appended only when it is non-empty. "[]" then gives [], and "[a, b]" still gives ["a","b"]. One side effect is that a blank entry inside a list, as in "[a, , b]", is skipped instead of producing "". Permission names are never blank, so that is the right outcome rather than a regression. Its javadoc currently explains that null input makes the *Json field absent, and it has to be rewritten to say the field is always present. The three permission methods additionally pass mess through emptyIfNull, so "granted" or "denied" is "" rather than missing.

Two examples show the difference. For permissionSuccess(true, "[]"), today the data is {"granted":"[]","grantedJson":[""]}. Afterwards it is {"granted":"[]","grantedJson":[]}. For pluginResult(code, null), today the game receives an envelope with only "state_code" and "message". Afterwards it also carries "data":{}.

A payment example works the same way. For payCancel(null, goods) with a goods price of 6.0, today the data holds "uid" and "price":"6.0" but no "order_id". Afterwards it also carries "order_id":"". For payFailed("", 0D), nothing changes, because the empty order id was already kept and the price still becomes "0.0".

Nothing changes in what callers pass or in when and how results are delivered. The method signatures, result codes, messages, key names, callBackResult threading and the BaaS routing in the callBackOrBaas* helpers all stay as they are. Only results that were previously missing a key, or that carried a phantom empty permission, look different. The encrypted validateInfo content and the channel_id and opcode handling inside buildBundleResult are untouched; only the envelope assembly around them moves. channel_id and opcode can still drop out when the bundle lacks them. That is outside what I am fixing here and would deserve its own decision, because it concerns channel protocol data.

Tests should pin down several results. pluginResult with null data must yield an envelope whose "data" is an empty object. goodsSuccess with a list whose JSON array is null must yield "data":[]. payCancel with a null order id must yield "order_id":"" together with the price string. permissionSuccess and permissionFailed with "[]", with null and with "[a, b]" must yield [], [] with an empty raw field, and ["a","b"] respectively.

One more test should cover the failure path. A login result built while platformConfig cannot supply the SDK version should still contain "data". Existing expectations, such as payFailed("", 0D) producing "price":"0.0" and an empty "order_id", should keep passing unchanged.

@@ -535,7 +535,7 @@
     public void permissionSuccess(boolean allowed, String mess) {
         JSONObject data = new JSONObject();
         try {
-            data.put("granted", mess);
+            data.put("granted", emptyIfNull(mess));
             data.put("grantedJson", splitToJsonArray(mess));
             if (allowed) {
                 callBackResult(buildObjectResult(ResultCode.PERMISSION_SUCCESS, data));
@@ -555,7 +555,7 @@
     public void permissionFailed(boolean showManager, String mess) {
         JSONObject data = new JSONObject();
         try {
-            data.put("denied", mess);
+            data.put("denied", emptyIfNull(mess));
             data.put("deniedJson", splitToJsonArray(mess));
             if (showManager) {
                 callBackResult(buildObjectResult(ResultCode.PERMISSION_FAILED_ISFOREVER, data));
@@ -573,7 +573,7 @@
     public void permissionCancel(String mess) {
         JSONObject data = new JSONObject();
         try {
-            data.put("denied", mess);
+            data.put("denied", emptyIfNull(mess));
             data.put("deniedJson", splitToJsonArray(mess));
             callBackResult(buildObjectResult(ResultCode.PERMISSION_FAILED_CANCEL, data));
         } catch (JSONException e) {
@@ -646,10 +646,41 @@
     }
 
     /**
-     * This builds the envelope shared by all builders; for example, GOODS_FAILED gives data [].
-     * Exceptions are logged, and whatever was filled in is still serialized.
+     * This builds the envelope used by the array, object, pay and bundle builders; for example,
+     * GOODS_FAILED gives data []. The data key is always present: a null value is written as JSON
+     * null instead of dropping the key, although the typed builders substitute an empty container
+     * first. Exceptions are logged, and whatever was filled in is still serialized.
+     */
+    private String buildResult(ResultCode resultCode, Object data) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("state_code", resultCode.getCode());
+            result.put("message", resultCode.getMessage());
+            result.put("data", data != null ? data : JSONObject.NULL);
+        } catch (Exception e) {
+            PlatformLog.e(e);
+        }
+        return result.toString();
+    }
+
+    /**
+     * A null array is sent as an empty array, so data is never missing.
      */
     private String buildArrayResult(ResultCode resultCode, JSONArray data) {
+        return buildResult(resultCode, data != null ? data : new JSONArray());
+    }
+
+    /**
+     * A null object is sent as an empty object, for example when a plugin passes no data.
+     */
+    private String buildObjectResult(ResultCode resultCode, JSONObject data) {
+        return buildResult(resultCode, data != null ? data : new JSONObject());
+    }
+
+    /**
+     * The data is a bare boolean, for example {"state_code":…,"message":…,"data":true}.
+     */
+    private String buildBooleanResult(ResultCode resultCode, boolean data) {
         JSONObject result = null;
         try {
             result = new JSONObject();
@@ -662,57 +693,24 @@
         return result.toString();
     }
 
-    private String buildObjectResult(ResultCode resultCode, JSONObject data) {
-        JSONObject result = null;
-        try {
-            result = new JSONObject();
-            result.put("state_code", resultCode.getCode());
-            result.put("message", resultCode.getMessage());
-            result.put("data", data);
-        } catch (Exception e) {
-            PlatformLog.e(e);
-        }
-        return result.toString();
-    }
-
-    /**
-     * The data is a bare boolean, for example {"state_code":…,"message":…,"data":true}.
-     */
-    private String buildBooleanResult(ResultCode resultCode, boolean data) {
-        JSONObject result = null;
-        try {
-            result = new JSONObject();
-            result.put("state_code", resultCode.getCode());
-            result.put("message", resultCode.getMessage());
-            result.put("data", data);
-        } catch (Exception e) {
-            PlatformLog.e(e);
-        }
-        return result.toString();
-    }
-
     /**
      * The price is stored as a string, so 6.0 becomes "6.0". errorKey is added only when
-     * non-empty. uid comes from gameInfo, which requires initialize.
+     * non-empty. A null order id is sent as an empty string, so order_id is always present. uid
+     * comes from gameInfo, which requires initialize.
      */
     private String buildPayResult(ResultCode resultCode, String orderId, double price, String errorKey) {
-        JSONObject result = null;
-        try {
-            result = new JSONObject();
-            result.put("state_code", resultCode.getCode());
-            result.put("message", resultCode.getMessage());
-            JSONObject data = new JSONObject();
+        JSONObject data = new JSONObject();
+        try {
             data.put("uid", gameInfo.getGameUid());
-            data.put("order_id", orderId);
+            data.put("order_id", emptyIfNull(orderId));
             data.put("price", String.valueOf(price));
             if (!TextUtils.isEmpty(errorKey)) {
                 data.put("errorKey", errorKey);
             }
-            result.put("data", data);
         } catch (Exception e) {
             PlatformLog.e(e);
         }
-        return result.toString();
+        return buildResult(resultCode, data);
     }
 
     /**
@@ -722,12 +720,8 @@
      * {}.
      */
     private String buildBundleResult(ResultCode resultCode, Bundle bundle) {
-        JSONObject result = null;
-        try {
-            result = new JSONObject();
-            result.put("state_code", resultCode.getCode());
-            result.put("message", resultCode.getMessage());
-            JSONObject data = new JSONObject();
+        JSONObject data = new JSONObject();
+        try {
             JSONObject channelData = new JSONObject();
             if (bundle != null) {
                 Set<String> channelSet = bundle.keySet();
@@ -756,30 +750,38 @@
                 data.put("channel_id", bundle.getString("channel_id"));
                 data.put("opcode", bundle.getString("opcode"));
             }
-            result.put("data", data);
         } catch (Exception e) {
             PlatformLog.e(e);
         }
-        return result.toString();
+        return buildResult(resultCode, data);
     }
 
     /**
      * The first and last characters are stripped, the rest is split on commas, and each part is
-     * trimmed, so "[a, b]" gives ["a","b"]. Null, empty or one-character input returns null, which
-     * JSONObject.put treats as removing the key, so the *Json field is then absent.
+     * trimmed, so "[a, b]" gives ["a","b"] and "[]" gives []. Blank parts are skipped. Null, empty
+     * or one-character input gives an empty array, so the *Json field is always present.
      */
     private JSONArray splitToJsonArray(String mess) {
-        JSONArray resultArray = null;
+        JSONArray resultArray = new JSONArray();
         if (TextUtils.isEmpty(mess) || mess.length() < 2) {
             return resultArray;
         }
         //[a,b,c]
         String source = mess.substring(1, mess.length() - 1);
         String params[] = source.split(",");
-        resultArray = new JSONArray();
         for (int i = 0; i < params.length; i++) {
-            resultArray.put(params[i].trim());
+            String item = params[i].trim();
+            if (!TextUtils.isEmpty(item)) {
+                resultArray.put(item);
+            }
         }
         return resultArray;
     }
+
+    /**
+     * Null text becomes "", so JSONObject.put keeps the key instead of removing it.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
